Saving the assignees of a service node does not reliably replace that node's rows. An item whose note is empty, or names another node, is not stored under the node being saved, so it is missing when the node is loaded again and later saves cannot clear it. An item without a scope makes the save fail only after the old rows are already deleted.

Every item saved for a node should come back when that node is loaded, with the node id as its note. A list that cannot be stored should fail with the node's existing rows untouched.

The contract of saveAssignees is a replacement: whatever a service node holds before the call, it should hold exactly the given items afterwards. The present code breaks that in two ways, and both come from how the method and AssigneeValuesMapper divide the work. The method knows which node it is saving, but the mapper is built with no arguments and has to find the node id somewhere else.

The place it looks is the item's note. toValues fills COLUMN_SERVICE_NODE_ID from object.getNote(), while the delete at the top of saveAssignees uses the serviceNodeId parameter. The comment in toValues says that the delete and the load both filter on that column. So the value that decides who owns a row comes from the item, and the value used to find the row again comes from the caller. Nothing in the method makes those two agree.

Take a save for node "A" with two items, one with note "A" and one with note "B". Today the delete clears the rows of "A", then one row goes in under "A" and the other under "B". Loading "A" gives one item instead of two, and "B" gains a row that nobody saved for it. Repeating the same save clears "A" again but not the stray row, so "B" collects a second copy. With the node id supplied by the method, both rows go in under "A", both come back, and a repeat leaves two rows.

An empty note is quieter still. The column is written with putStringIfNotEmpty, which by its name probably leaves the column out when the string is empty. Such a row then has no usable owner, so no load by node id finds it and no delete by node id removes it. Under the new lines the item's note plays no part in the write, so this item becomes an ordinary row of "A".

The parameter is the right source of truth because the callers already treat it so. StepLocalDataSource saves with item.getKey() and item.getItems(), and reads back with loadByServiceNode using result.getKey(). The key is the identity on both sides. I could instead set the note on each item before mapping, but that would alter objects the caller still owns as a side effect of saving. Giving the mapper the id through its constructor keeps the items as they are.

The second fault is the order of work. saveAssignees deletes first and only then hands the list to insertAll, which calls the mapper. toValues reads object.getScope().getId(), so an item with a null scope throws at that point, after the delete has run. If "A" holds three rows and the new list has a good item followed by one without a scope, the three rows are already deleted when the failure comes, and the good item may or may not have been inserted, depending on how insertAll walks the list. Unless the caller has a transaction open and rolls it back, the node has lost its data to a save that never succeeded.

The cure is to do everything that can fail because of the items before anything is written. The mapper gets a toRows method that turns the whole list into ContentValues, in order, and saveAssignees calls it before the delete. In the example above, the second item throws while the rows are still being built, so the three stored rows are untouched. With two good items the rows are built, the three old rows are deleted and the two new ones are inserted, which is the result the method's comment already promises.

I considered opening a transaction inside saveAssignees instead. The class comment says plainly that any transaction is the caller's choice, and a nested one that fails would also doom an outer transaction the caller may want to keep. It would not cure the wrong owner either. Building the rows first needs no such decision. It does not protect against the database itself refusing an insert after the delete, and that case stays with the caller's transaction as today.

Once the rows exist, insertAll still wants a DbObjectWrapper, so a small PreparedRowWrapper returns each ContentValues unchanged and gives null for toSelectQuery, just as the present mapper does. AssigneeValuesMapper no longer needs that interface, because saveAssignees is the one that drives it. This relies on insertAll accepting any element type that matches its wrapper, which is probably so since the wrapper interface itself is generic; compiling settles it. The wrapper uses nothing from the outer object, so it can be static, whereas the mapper still needs the storage field for its put helpers.

The empty case has to survive the reordering. Today the delete comes before the isNullOrEmpty check, so saving null or an empty list clears the node. Now that mapping comes first, the check has to come first too, and that branch therefore does its own delete before returning. A node with three rows saved with an empty list still ends with zero. The signature, the column names and the declared DataSourceException do not change. A null scope still surfaces as a NullPointerException from the mapping; if insertAll wraps runtime failures today, that wrapping no longer applies to it, which is worth checking against the callers.

On the reading side the parser already sets the note from COLUMN_SERVICE_NODE_ID, and that stays. Its meaning becomes firmer: the note of a loaded item is always the node it was saved under, even when the saved item carried something else, and I want a comment there to say so. Rows that earlier saves may have written under a wrong or missing id are not moved, because nothing in them tells which node they were meant for.

Tests should pin down the ownership rule first: save for "A" with notes "A", "B" and empty, then expect three items from "A", each with note "A", none under "B", and the same result after a second save. Another should store three rows, attempt a save whose last item has no scope, expect the exception, and find the three rows still there without any surrounding transaction. A third should confirm that null and an empty list each clear the node, and that the caller's items keep their own notes after a save.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads per-service-node assignment options in a SQLite table through a shared SqlTable
- * wrapper. saveAssignees replaces a node's rows by deleting them and then inserting each
- * RequestOptions through AssigneeValuesMapper. loadByServiceNode selects the same rows back and
- * rebuilds them through AssigneeCursorReader. Both methods take an open SQLiteDatabase from the
- * caller, so any transaction around them is the caller's choice. The inner mapper and reader use
- * the outer storage field for their column helpers.
+ * wrapper. saveAssignees replaces a node's rows: AssigneeValuesMapper first turns every
+ * RequestOptions into a row of that node, then the old rows are deleted and the new ones inserted
+ * through PreparedRowWrapper. loadByServiceNode selects the same rows back and rebuilds them
+ * through AssigneeCursorReader. Both methods take an open SQLiteDatabase from the caller, so any
+ * transaction around them is the caller's choice. The inner mapper and reader use the outer
+ * storage field for their column helpers.
  */
 package com.zenvemex.create_request.data;
 
@@ -22,6 +23,7 @@
 import com.zenvemex.create_request.model.SelectableUser;
 import com.zenvemex.create_request.model.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,14 +41,36 @@
         this.storage = new SqlTable(helper, AssignationConfigTable.TABLE_NAME.toString());
     }
 
-    private class AssigneeValuesMapper implements SqlTable.DbObjectWrapper<RequestOptions> {
+    /**
+     * Builds the rows of one service node without touching the database. Every row belongs to the
+     * node given here, whatever note its RequestOptions carries.
+     */
+    private class AssigneeValuesMapper {
+
+        private final String serviceNodeId;
+
+        AssigneeValuesMapper(String serviceNodeId) {
+            this.serviceNodeId = serviceNodeId;
+        }
+
+        /**
+         * Keeps the order of the items. One item that cannot be mapped makes the whole call throw,
+         * so the caller never gets a partial list.
+         */
+        @NonNull
+        List<ContentValues> toRows(@NonNull List<RequestOptions> items) {
+            List<ContentValues> rows = new ArrayList<>(items.size());
+            for (RequestOptions item : items) {
+                rows.add(toValues(item));
+            }
+            return rows;
+        }
 
         @NonNull
-        @Override
-        public ContentValues toValues(@NonNull RequestOptions object) {
+        private ContentValues toValues(@NonNull RequestOptions object) {
             // The scope supplies the id and name columns, so a null scope makes this throw. The
-            // service-node column, which the delete and the load filter on, is filled from
-            // getNote().
+            // service-node column, which the delete and the load filter on, is filled from the
+            // node being saved.
             ContentValues values = new ContentValues();
             storage.putStringIfNotEmpty(values, AssignationConfigTable.COLUMN_ASSIGNEE_USER_TYPE_ID, object.getScope().getId());
             storage.putStringIfNotEmpty(values, AssignationConfigTable.COLUMN_ASSIGNEE_USER_TYPE_NAME, object.getScope().getName());
@@ -54,13 +78,23 @@
             storage.putBoolean(values, AssignationConfigTable.COLUMN_OBLIGATORY_USER_ON_EXIT, object.isUrgent());
             storage.putBoolean(values, AssignationConfigTable.COLUMN_OBLIGATORY_GROUP_ON_ENTRANCE, object.isPinned());
             storage.putBoolean(values, AssignationConfigTable.COLUMN_OBLIGATORY_USER_ON_ENTRANCE, object.isAnonymous());
-            storage.putStringIfNotEmpty(values, AssignationConfigTable.COLUMN_SERVICE_NODE_ID, object.getNote());
+            storage.putStringIfNotEmpty(values, AssignationConfigTable.COLUMN_SERVICE_NODE_ID, serviceNodeId);
             return values;
+        }
+    }
+
+    /** Hands rows that are already built to insertAll as they are. */
+    private static class PreparedRowWrapper implements SqlTable.DbObjectWrapper<ContentValues> {
+
+        @NonNull
+        @Override
+        public ContentValues toValues(@NonNull ContentValues row) {
+            return row;
         }
 
         @Override
-        public QueryOptions toSelectQuery(@NonNull RequestOptions object) {
-            // No select query is given; within this class the mapper is passed only to insertAll.
+        public QueryOptions toSelectQuery(@NonNull ContentValues row) {
+            // No select query is given; within this class the wrapper is passed only to insertAll.
             return null;
         }
     }
@@ -80,6 +114,7 @@
             requestOptions.setUrgent(storage.getBoolean(cursor, AssignationConfigTable.COLUMN_OBLIGATORY_USER_ON_EXIT));
             requestOptions.setPinned(storage.getBoolean(cursor, AssignationConfigTable.COLUMN_OBLIGATORY_GROUP_ON_ENTRANCE));
             requestOptions.setAnonymous(storage.getBoolean(cursor, AssignationConfigTable.COLUMN_OBLIGATORY_USER_ON_ENTRANCE));
+            // The note is the node the row was saved under, not the note the saved item carried.
             requestOptions.setNote(storage.getString(cursor, AssignationConfigTable.COLUMN_SERVICE_NODE_ID));
 
             return requestOptions;
@@ -102,13 +137,18 @@
     }
 
     /**
-     * The delete runs before the empty check, so saving an empty list clears the node. A node with
-     * three stored rows saved with two items ends with those two rows, and saved with null or an
-     * empty list it ends with zero.
+     * Saving null or an empty list clears the node. A node with three stored rows saved with two
+     * items ends with those two rows, and saved with null or an empty list it ends with zero.
+     * All rows are built before the delete, so an item that cannot be mapped leaves the stored
+     * rows untouched. A failing insert is still left to the caller's transaction.
      */
     void saveAssignees(SQLiteDatabase database, String serviceNodeId, List<RequestOptions> requestOptions) throws DataSourceException {
+        if (CollectionUtils.isNullOrEmpty(requestOptions)) {
+            this.deleteByServiceNode(database, serviceNodeId);
+            return;
+        }
+        List<ContentValues> rows = new AssigneeValuesMapper(serviceNodeId).toRows(requestOptions);
         this.deleteByServiceNode(database, serviceNodeId);
-        if (CollectionUtils.isNullOrEmpty(requestOptions)) return;
-        this.storage.insertAll(database, requestOptions, new AssigneeValuesMapper());
+        this.storage.insertAll(database, rows, new PreparedRowWrapper());
     }
 }
